A FilerefEvents servant forgets every notification as soon as it has passed the name to its subclass. Any code that needs to know which filerefs are assigned right now has to keep its own set in each subclass and mirror the assign and deassign hooks by hand. That is easy to get subtly wrong, for example on repeated or unmatched notifications.

The servant itself should keep track of the names currently assigned, according to the notifications it has received. Callers should be able to ask whether a given name is assigned and get a snapshot of all of them. Subclasses should be able to reset that record. The existing hooks should keep working as they do now.

Today the servant is a thin relay. The two private methods `__filerefAssigned` and `__filerefDeassigned` each read one string with `in.readString()`, call the matching abstract hook and return 0. Nothing is stored. As soon as the hook returns, the servant has no memory of which filerefs the remote side considers assigned. Every subclass that wants that state must build it inside `filerefAssigned` and `filerefDeassigned`, probably with its own collection and its own locking. Keeping state derived from these two events is exactly this class's job, so it belongs here and not in each implementation.

I want the base class to hold the set of currently assigned names. It should expose a query for one name, a snapshot of all of them, and a way for a subclass to clear the record. The obvious alternative is a concrete default for the two hooks that does the bookkeeping and that subclasses call through `super`. I reject it because it would make the hooks non-abstract and would depend on every subclass remembering to call up. Subclasses already written against the abstract hooks, such as the anonymous one in the fileref tests, would then silently skip the bookkeeping. Doing the recording in the private dispatch methods means it happens regardless of what the subclass does, and the abstract hook signatures stay exactly as they are.

The container is a `LinkedHashSet<String>`. A set makes a repeated assignment of the same name harmless. Insertion order gives the snapshot a meaningful order, the order in which assignments arrived, with no sorting requirement. It also has no trouble with any string value `readString` might produce, whereas a sorted set would impose ordering rules on its elements. The field is private and final, and I guard every access by synchronising on the set itself. ORB dispatch may well run on more than one thread, and the queries are meant to be called from outside the dispatch path, so the record needs its own monitor rather than relying on the servant's.

The order of recording relative to the hook matters. I record the change before calling the hook. Inside `filerefAssigned(name)`, `isFilerefAssigned(name)` already answers true, and inside `filerefDeassigned(name)` it already answers false. A subclass reacting to the event then sees a record consistent with it. One consequence is that if the hook throws, the exception still propagates out of the dispatcher as the existing comment says, but the record has already been updated. I think that is right: the remote side did send the notification, and a failing handler does not make it untrue. I will extend that comment so it says so.

There are two edge cases. A deassignment of a name that was never assigned, or was already deassigned, is just a removal from the set that finds nothing, so the record stays as it was. A second assignment of a name already held leaves a single entry in its original position. In both cases the hook is still called every time, exactly as now, so no subclass sees a change in how often it is notified. Neither method writes to the output buffer, and both still return 0, so nothing on the wire changes. The operations table, its names and its dispatcher order stay untouched.

For the public surface I add `isFilerefAssigned(String)` and `getAssignedFilerefs()`. The second returns a fresh `String[]` copied under the lock, so callers can iterate it without holding anything and cannot alter the internal set. I add `clearAssignedFilerefs()` as protected. A subclass that knows it has missed notifications, for instance after reconnecting, can drop the stale record, but outside callers cannot wipe it. These names probably do not clash with anything in the `Servant` base class, which is worth checking when building.

Here is an example. Suppose the servant receives assign "A", assign "B", deassign "A". Under the present lines the hooks are called three times and nothing remains afterwards, so there is nothing to ask. Under the new lines the hooks are called the same three times, `getAssignedFilerefs()` returns an array holding only "B", `isFilerefAssigned("A")` is false and `isFilerefAssigned("B")` is true. If "A" is then assigned again, the snapshot becomes "B", "A", because "A" is appended at its new arrival position. A further assign "B" leaves the snapshot unchanged while still calling `filerefAssigned("B")`.

Several comments must change with the behaviour. The header comment says that each name is passed to a subclass and that nothing is written to the output buffer. It should also say that the servant keeps the set of assigned names. The class javadoc should mention the same. The comment in `__filerefAssigned` about exceptions propagating should note that the name is already recorded at that point. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Existing callers are unaffected. The fileref tests construct an anonymous subclass with the ORB and implement the two hooks, and that still compiles and behaves the same. The constructor signature is unchanged and the set is initialised at field declaration.

A test should pin down the sequence above by driving the dispatch path through the ORB. It should check the snapshot contents and order after each step. It should check that a deassignment of an unknown name leaves the record intact and still calls the hook. It should check that the record is already updated when the hook runs, by querying `isFilerefAssigned` from inside an overridden hook. It should also check that clearing from a subclass empties the snapshot.

@@ -3,9 +3,14 @@
  * name on to a subclass. A static table maps each operation name to a dispatcher, and the
  * constructor hands that table to the Servant base. Each dispatcher casts the servant and calls a
  * private method that reads one string from the input buffer and calls the matching abstract hook.
+ * Before calling the hook it also records the name in, or drops it from, the set of filerefs the
+ * servant currently considers assigned, which callers can query.
  * Neither operation writes anything to the output buffer.
  */
 package wps.server;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wpc.orb.BinarySearchOperationsTable;
 import wpc.orb.CdrBuffer;
@@ -18,6 +23,10 @@
  * <p>Utility class for WPC.</p>
  * 
  * <p>FilerefEvents interface.</p>
+ * 
+ * <p>Besides passing each notification to its subclass, the servant keeps
+ * track of the filerefs currently assigned according to the notifications
+ * it has received.</p>
  *
  */
 public abstract class FilerefEventsServant extends Servant
@@ -56,6 +65,12 @@
             });
     
     /**
+     * <p>Names of the filerefs currently assigned, in the order their
+     * assignments arrived. Every access synchronizes on the set itself.</p>
+     */
+    private final Set<String> assignedFilerefs = new LinkedHashSet<String>();
+    
+    /**
      * <p>Constructs a new FilerefEventsServant object.</p>
      * 
      * @param rt
@@ -71,10 +86,16 @@
         // The name is the only argument read from the input buffer.
         String name = in.readString();
 
+        // Record the name before the hook runs so the hook already sees it as assigned.
+        synchronized (assignedFilerefs)
+        {
+            assignedFilerefs.add(name);
+        }
+
         filerefAssigned(name);
 
         // Returns 0 once the hook completes; an exception thrown by the hook propagates out of the
-        // dispatcher instead.
+        // dispatcher instead, with the name already recorded.
         return 0;
     }
 
@@ -84,10 +105,61 @@
     {
         String name = in.readString();
 
+        // Drop the name before the hook runs; an unknown name leaves the record unchanged.
+        synchronized (assignedFilerefs)
+        {
+            assignedFilerefs.remove(name);
+        }
+
         filerefDeassigned(name);
 
         return 0;
     }
 
     protected abstract void filerefDeassigned(String name);
+    
+    /**
+     * <p>Tells whether a fileref is currently assigned, as far as the
+     * notifications received by this servant show.</p>
+     * 
+     * @param name
+     *      The fileref name.
+     * @return
+     *      true if an assignment of the name has been received and no
+     *      deassignment of it since.
+     */
+    public boolean isFilerefAssigned(String name)
+    {
+        synchronized (assignedFilerefs)
+        {
+            return assignedFilerefs.contains(name);
+        }
+    }
+    
+    /**
+     * <p>Returns the names of the filerefs currently assigned.</p>
+     * 
+     * @return
+     *      A new array holding the names in the order their assignments
+     *      arrived.
+     */
+    public String[] getAssignedFilerefs()
+    {
+        synchronized (assignedFilerefs)
+        {
+            return assignedFilerefs.toArray(new String[assignedFilerefs.size()]);
+        }
+    }
+    
+    /**
+     * <p>Forgets all recorded assignments, for example after notifications
+     * may have been missed.</p>
+     */
+    protected void clearAssignedFilerefs()
+    {
+        synchronized (assignedFilerefs)
+        {
+            assignedFilerefs.clear();
+        }
+    }
 }
